This request can only be encoded or decoded by building a transport and protocol by hand and calling read or write on it. The only ready-made paths are private and tied to Java object streams. Callers that want to keep a request as bytes have to repeat that stream plumbing, for example to queue it, cache it or hand it to a stub.

It should be possible to turn a request into a byte array with any Thrift protocol factory, and to get a fresh request back from such bytes. The request should be validated on the way out and on the way in, whatever protocol is used.

Today the class exposes read and write, which take a TProtocol and look up a scheme in SCHEME_FACTORIES by the protocol's scheme class. Anyone holding a request who wants bytes has to build a ByteArrayOutputStream, wrap it in a TIOStreamTransport, pick a protocol and call write. Decoding means mirroring all of that. The two helpers that already do something similar, writeCompact and readCompact, are private. They take ObjectOutputStream and ObjectInputStream, and they always use TCompactProtocol, so no outside caller can reuse them.

The request is small, but it travels in several ways. One caller builds it from a CommonPageContext parameter, and a stub server registers a handler keyed on the class. Both are places where a byte form of the request is handy. A pair of public helpers on the request keeps that plumbing in one spot, next to the schemes that define the encoding.

I want one instance method that encodes and one static method that decodes. Each takes a TProtocolFactory. Taking a factory rather than hard-wiring compact encoding is the natural fit here. The class already supports two schemes, and the scheme chosen depends only on the protocol's getScheme result. A factory lets the caller pick a binary, compact or tuple protocol without the request knowing which. I don't want overloads that silently default to one protocol. The caller should say which encoding the bytes are in, because the decoder must use the same one.

I also considered wiring Java serialization to writeCompact and readCompact through writeObject and readObject hooks. That would change the Java-serialized form of every instance, and saved data may rely on it. So I leave those private methods and the Serializable behaviour exactly as they are, and the new helpers stand beside them.

There is an asymmetry in validation that the helpers should smooth over. The standard scheme calls struct.validate() at the start of writeValues and at the end of readValues. The tuple scheme's writeValues and readValues never call validate at all. A request written with a tuple protocol therefore skips validation of a present context, and so does one read with it. The encoder calls validate() before writing and the decoder calls it after reading, so both protocols end up checked. With a standard-scheme protocol this means validate runs twice on the way out and twice on the way in. That is harmless, since validate only delegates to CommonPageContext.validate when context is non-null and changes nothing.

Decoding should always start from a new RedfListByParentReq. Both read schemes only assign context when they find it. The standard reader sets it when field 1 arrives as a struct. The tuple reader sets it only when bit 0 of the mask is set and otherwise leaves the field as it was. Reading into a reused object could therefore keep a stale paging context. A static factory method that allocates a fresh request sidesteps this completely: when the bytes carry no context, the result has context null and isSetContext() is false.

For the transports I reuse what the file already uses, TIOStreamTransport over a ByteArrayOutputStream or ByteArrayInputStream. After write I call flush on the protocol's transport. A ByteArrayOutputStream does not need it, but a protocol from some factory might buffer, and flushing makes the returned array complete either way. The TIOStreamTransport constructor may throw TTransportException depending on the library version, and flush can too. Both are TExceptions, and the new methods declare throws TException, so every version compiles.

Null arguments get an IllegalArgumentException with a short message, in the same spirit as isSetField, which throws IllegalArgumentException for a null field. Without these checks a null factory would surface as a NullPointerException from getProtocol. Null bytes would fail inside ByteArrayInputStream. Neither says clearly what the caller did wrong. An empty or truncated array is left to the protocol, which fails with a transport exception. That is a TException and reaches the caller unchanged.

Here is a concrete case. Take a request whose context is null and a compact protocol factory. The standard scheme runs, writeStructBegin emits nothing in compact form, the context branch is skipped, and writeFieldStop writes the stop byte. The encoder then returns a single zero byte. Feeding that byte back with the same factory yields a request whose toString is "RedfListByParentReq()", and which is equal to a freshly constructed one. Before this change, getting that one byte took a hand-assembled stream, transport and protocol. With a tuple factory the same request becomes a one-bit mask padded to one byte, also zero. The decoder reads bit 0 as clear and returns an unset request.

The second case is a request with a context set. With a compact factory, the standard scheme writes field 1 of type struct, then the nested CommonPageContext, then the stop byte. Decoding allocates a new CommonPageContext, reads it, and validates. The result equals the original under equalsTo, because the context is compared through CommonPageContext.equalsTo, and hashCode matches too. If that context failed its own validation, the encoder would now throw before writing anything, even with a tuple factory. Today the tuple write would emit it without complaint.

Bytes must be decoded with the same protocol family that encoded them. Compact bytes fed to a binary factory will probably fail or produce garbage, as with any Thrift payload. I mention this in the doc comment rather than trying to detect it, since nothing in the byte stream names its protocol.

Beyond the two methods, the imports need ByteArrayInputStream, ByteArrayOutputStream and TProtocolFactory. The class header comment should mention that whole requests can now go to and from byte arrays. The comment above read and write should say that the new helpers route through them, so the same scheme lookup applies. A protocol whose scheme class is missing from SCHEME_FACTORIES would still fail with NullPointerException there. Only standard and tuple are registered, and every stock protocol reports one of those, so I expect this case not to arise in practice. Nothing else changes: no field, wire id, scheme behaviour or existing signature, so the constructor-and-setter call site keeps compiling and behaving the same.

A test should round-trip an unset request and a request with a context through compact, binary and tuple factories, and check equality with the original each time. It should check that an unset request encodes to a single zero byte with the compact and tuple factories. It should check that a context failing validation makes the encoder throw with a tuple factory, not only with a standard one. Finally it should check that null bytes or a null factory give IllegalArgumentException, and that an empty array gives a TException.

@@ -5,11 +5,15 @@
  * the work to CommonPageContext. read and write pick a standard or tuple scheme from
  * SCHEME_FACTORIES by the protocol's scheme class. The standard scheme writes the context only
  * when it is present, and the tuple scheme puts a one-bit presence mask in front of it.
+ * toBytes and fromBytes turn a whole request into a byte array and back with any protocol
+ * factory, validating on both sides whichever scheme the protocol selects.
  */
 package com.qualatec.thrift.redflower;
 
 import com.qualatec.thrift.common.CommonPageContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +37,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -301,7 +306,8 @@
 	}
 
 	// Same scheme lookup as write: a protocol whose scheme class is not in SCHEME_FACTORIES fails
-	// with NullPointerException.
+	// with NullPointerException. toBytes and fromBytes also go through read and write, so the
+	// same lookup applies to the protocol their factory produces.
 	public void read(TProtocol iprot) throws TException {
 		SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
 	}
@@ -354,6 +360,45 @@
 		} catch (TException te) {
 			throw new IOException(te);
 		}
+	}
+
+	/**
+	 * Encodes this request into a byte array with a protocol made by the given factory. The
+	 * request is validated first for every protocol, including the tuple protocol whose scheme
+	 * does not validate on its own. Decode the result with fromBytes and the same kind of
+	 * factory.
+	 */
+	public byte[] toBytes(TProtocolFactory protocolFactory) throws TException {
+		if (protocolFactory == null) {
+			throw new IllegalArgumentException("protocolFactory must not be null");
+		}
+		validate();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		TProtocol oprot = protocolFactory.getProtocol(new TIOStreamTransport(buffer));
+		write(oprot);
+		oprot.getTransport().flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes a request from bytes produced by toBytes with the same kind of protocol factory.
+	 * The result is always a fresh request, so an absent context comes back unset rather than
+	 * left over from an earlier read, and it is validated whichever protocol was used.
+	 */
+	public static RedfListByParentReq fromBytes(byte[] bytes,
+			TProtocolFactory protocolFactory) throws TException {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes must not be null");
+		}
+		if (protocolFactory == null) {
+			throw new IllegalArgumentException("protocolFactory must not be null");
+		}
+		RedfListByParentReq req = new RedfListByParentReq();
+		TProtocol iprot = protocolFactory.getProtocol(new TIOStreamTransport(
+				new ByteArrayInputStream(bytes)));
+		req.read(iprot);
+		req.validate();
+		return req;
 	}
 
 	private static class RedfListByParentReqStandardSchemeFactory implements
